The trainer only accepts short analyzer and model names, and always expands them into classes in this project's own packages. An analyzer or model kept in another package cannot be used. A name given as a fully qualified class name should be loaded as it stands.

Today createFlow always builds the class name by string concatenation. The analyzer name gets the prefix "com.dortefen.classify.analyzer." and the suffix "Analyzer". The model name gets "com.dortefen.classify." and "Model". Any BaseAnalyzer or BaseModel that lives outside those two packages is therefore unreachable. A caller who tries "org.example.MyAnalyzer" ends up asking Class.forName for "com.dortefen.classify.analyzer.org.example.MyAnalyzerAnalyzer". That load fails and comes back as the generic "Can't instantiate Analyzer named ..." IllegalArgumentException.

A short name never contains a dot, and a fully qualified class name nearly always does. So I treat any name with a dot as a complete class name and pass it to Class.forName unchanged. Short names keep their current expansion. I considered adding a separate pair of options for full class names. That would widen the createFlow signature, and TrainModelTool and the tests call that signature directly. The dot rule keeps every existing call working without change.

"Shingle" still becomes "com.dortefen.classify.analyzer.ShingleAnalyzer", and "NaiveBayes" still becomes "com.dortefen.classify.NaiveBayesModel". Passing "com.dortefen.classify.analyzer.ShingleAnalyzer" now loads that class directly instead of a doubled name that does not exist. The casts and the newInstance calls do not change. A named class still needs a public no-argument constructor and must be a BaseAnalyzer or BaseModel, or it fails with the same message. That message now shows the name exactly as given. ZemantaAnalyzer still cannot be chosen this way, so that comment stays true.

The javadoc says both names are short names that get expanded, which is no longer the whole story, so I extend it. I also reword the model comment to say the package lookup applies only to short names. A test should check that the fully qualified analyzer and model names build a flow whose output matches the short-name run. It should also check that an unknown dotted name still raises IllegalArgumentException.

@@ -46,14 +46,17 @@
     
     /**
      * analyzerName and modelName are short names that get expanded into class names. For example,
-     * "Shingle" becomes "com.dortefen.classify.analyzer.ShingleAnalyzer".
+     * "Shingle" becomes "com.dortefen.classify.analyzer.ShingleAnalyzer". A name that contains a
+     * dot is taken as a fully qualified class name and used as it stands, so analyzers and models
+     * from other packages can be chosen too.
      */
     public static Flow createFlow(   String inputDirName,
                                 	String outputDirName,
                                 	String analyzerName,
                                 	String modelName, BaseOptions options) throws IOException {
         
-        String fullAnalyzerName = "com.dortefen.classify.analyzer." + analyzerName + "Analyzer";
+        String fullAnalyzerName = analyzerName.contains(".") ? analyzerName
+                        : "com.dortefen.classify.analyzer." + analyzerName + "Analyzer";
         BaseAnalyzer analyzer;
         try {
             // newInstance needs a public no-argument constructor. ZemantaAnalyzer only has a
@@ -67,9 +70,10 @@
         
         analyzer.reset();
 
-        // Models are looked up in the classify package itself, not the analyzer package, with the
-        // suffix "Model".
-        String fullModelName = "com.dortefen.classify." + modelName + "Model";
+        // Short model names are looked up in the classify package itself, not the analyzer
+        // package, with the suffix "Model". Names that contain a dot are used as they stand.
+        String fullModelName = modelName.contains(".") ? modelName
+                        : "com.dortefen.classify." + modelName + "Model";
         BaseModel model;
         try {
             model = (BaseModel)Class.forName(fullModelName).newInstance();
